initSchedule accepts any interval. An interval of zero or less is still passed on to the trigger after the existing schedule has already been cancelled and the stored event id and interval replaced. It should be refused, returning false with any running schedule left intact, before anything is read from Ventari.

Today initSchedule checks only that the event exists and that the first read succeeds. It then calls abortSchedule, overwrites eventId and minutes, sets lastRun, and builds a PeriodicTrigger from this.minutes. Nothing looks at the interval itself.

Take initSchedule(event.getId(), -5) while another event runs every 10 minutes. The immediate read succeeds. The running schedule is cancelled. eventId and minutes become the new values. Only then is the trigger built, and Spring's PeriodicTrigger probably rejects a negative period with an IllegalArgumentException. The caller gets an exception instead of false. The old schedule is gone, yet getEventId and getMinutes report values for which nothing is scheduled. That contradicts the Javadoc promise that a failure leaves a running schedule with its event id and interval.

With minutes = 0 the trigger is probably accepted. Each tick would then follow the previous one with no pause, which hammers Ventari with config and mail merge reads in a loop.

I check the interval as the very first thing in initSchedule. For minutes <= 0 it returns false, the same signal the method already uses for a missing event or a failed read. Checking first means no read is sent to Ventari and abortSchedule is never reached, so an active schedule keeps its id, interval and lastRun. I could instead clamp the value to one minute, but that silently schedules something the caller did not ask for. Throwing would break the boolean contract that callers rely on. I log the refusal at info level, like the failure paths in read.

The Javadoc on initSchedule and the class header comment both describe when a schedule is replaced, so both need to mention the new precondition. Existing callers pass 5 and 10 minutes, so their results do not change. A test should start a schedule on one event, then call initSchedule with 0 and with -1 on another event. It should assert false each time, that isScheduleRunning stays true, and that getEventId and getMinutes still return the first event's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps an event's configuration and mail merge in step with Ventari, once on demand and then on a
  * periodic schedule. initAuth must be called first, because every read uses the stored user and
- * password. initSchedule reads once; only if that read succeeds does it replace any running
- * schedule with a new one for the given event and interval. Each scheduled tick re-reads the event
+ * password. initSchedule refuses an interval of less than one minute without reading anything;
+ * otherwise it reads once, and only if that read succeeds does it replace any running schedule
+ * with a new one for the given event and interval. Each scheduled tick re-reads the event
  * by its stored id and records when it ran.
  */
 package de.u2d.vos.server.business.event;
@@ -81,9 +82,15 @@
 
     /**
      * Reads once right away and schedules only if that read succeeds. On failure a running schedule
-     * keeps its event id and interval.
+     * keeps its event id and interval. An interval of less than one minute is refused before
+     * anything is read, and it also leaves a running schedule untouched.
      */
     public boolean initSchedule(int eventId, int minutes) {
+        if (minutes <= 0) {
+            LOG.info("refusing to schedule event config read for event {} with interval of {} minutes", eventId, minutes);
+            return false;
+        }
+
         Event e = eventSrvc.getEvent(eventId);
         if (e == null) {
             return false;
